When building the sign-up or login JSON fails, the failure is swallowed and the request is sent anyway, missing its "user" or "access_token" object. A location fix with a non-finite coordinate is enough to trigger this for sign-up. An unusable position should simply be left out while the sign-up goes ahead, and any other failure to build either body should fail loudly, never sending an incomplete request.

Both bodies are filled inside a try whose outer catch for `JSONException` does nothing except note that the request is still sent with the JSON built so far. That sounds harmless, but the nested object is attached last: `postObject.put("user", userBody)` and `loginObject.put("access_token", accessTokenBody)` are the final statements of their blocks. Anything thrown earlier skips them, so what goes out is a request without the one object it exists to carry, and the real cause is lost.

For sign-up there is a realistic trigger. `JSONObject.put` with a double throws `JSONException` for NaN or infinity, and the coordinates come straight from `lastLocation`. Take latitude 40.7 and longitude NaN: today "lat" is stored, the "lng" call throws, the attachment of "user" is skipped, and the POST to "users" goes ahead without the user's details. A location is optional here, since a null one is already tolerated, so a bad one should not cost the person their registration. With the new lines, the same fix adds neither key, "user" is attached and the sign-up proceeds. For 40.7 and -74.0 both keys are sent as they are now.

I check both coordinates before adding either. Catching the exception around the two puts would be shorter, but in the example above it would leave a "lat" without a "lng" in the body, which is worse than no position. I spell the test out with `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` only arrived on Android with API 24, and I would have to check the minimum version this app supports before relying on it.

Once the coordinates are filtered, the remaining puts use fixed keys and values that JSON can hold, so a `JSONException` there means a programming mistake. The code already has an answer for that: the inner catches around the device identifier and the API key throw `AssertionError` with the exception as its cause. I apply the same rule to the outer catches, which makes the inner ones redundant, so those statements can sit directly in the outer block. The alternative of quietly abandoning the submit would leave someone tapping a button that does nothing, with no trace of why. The cost is that an unexpected failure now crashes instead of posting an incomplete body; I accept that, because a request without its main object can probably only be rejected.

Tests should pin down the location cases: a normal fix sends both keys, while NaN or infinity in either coordinate sends neither and still includes "user" with the remaining fields. A null location should keep producing a body without coordinates. The device identifier still goes through `putOpt`, so a null one is omitted in both bodies as before. The assertion paths are hard to reach with real input, and I would not bend the code just to exercise them.

@@ -324,22 +324,26 @@
             // terms_accepted is always sent as true.
             userBody.put("terms_accepted", true);
 
-            try {
-                // putOpt adds the key only when the device identifier is non-null.
-                userBody.putOpt("device_identifier", ApiHeaders.getDeviceIdentifier(applicationContext));
-            } catch (JSONException e) {
-                throw new AssertionError(e); // Should never happen
-            }
-
-            // Latitude and longitude are sent only when a location fix has been received.
+            // putOpt adds the key only when the device identifier is non-null.
+            userBody.putOpt("device_identifier", ApiHeaders.getDeviceIdentifier(applicationContext));
+
+            // Latitude and longitude are sent only when a location fix has been received and both
+            // are finite, because put throws for NaN and infinity.
             if (lastLocation != null) {
-                userBody.put("lat", lastLocation.getLatitude());
-                userBody.put("lng", lastLocation.getLongitude());
+                double latitude = lastLocation.getLatitude();
+                double longitude = lastLocation.getLongitude();
+                // Both are checked before either is added, so half a position is never sent.
+                if (!Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                        && !Double.isNaN(longitude) && !Double.isInfinite(longitude)) {
+                    userBody.put("lat", latitude);
+                    userBody.put("lng", longitude);
+                }
             }
 
             postObject.put("user", userBody);
         } catch (JSONException e) {
-            // The request is still sent with the JSON built so far.
+            // Never send a registration without its "user" object.
+            throw new AssertionError(e); // Should never happen
         }
 
         // POST to "users" on API version v14, with no query parameters and the JSON built above as
@@ -361,21 +365,13 @@
             accessTokenBody.put("username", email);
             accessTokenBody.put("password", password);
 
-            try {
-                accessTokenBody.put("api_key", ApiHeaders.getApiKey(loginContext));
-            } catch (JSONException e) {
-                throw new AssertionError(e); // Should never happen
-            }
-
-            try {
-                accessTokenBody.putOpt("device_identifier", ApiHeaders.getDeviceIdentifier(loginContext));
-            } catch (JSONException e) {
-                throw new AssertionError(e); // Should never happen
-            }
+            accessTokenBody.put("api_key", ApiHeaders.getApiKey(loginContext));
+            accessTokenBody.putOpt("device_identifier", ApiHeaders.getDeviceIdentifier(loginContext));
 
             loginObject.put("access_token", accessTokenBody);
         } catch (JSONException e) {
-            // The request is still sent with the JSON built so far.
+            // Never send a login without its "access_token" object.
+            throw new AssertionError(e); // Should never happen
         }
 
         ApiRequest loginRequest = new ApiRequest(loginContext,
